Splitting a PDF leaves debris behind when a range fails part way. Each single page or range is copied into a new file in the SplitPDF folder. If reading the source or copying a page throws after the output file has been opened, the file stays on disk half-written and its stream is never closed. It is not recorded or listed, so it just sits in the output folder as a broken PDF. A failed range should leave no file behind, and files from earlier ranges should stay as they are. The single-page and range code paths are duplicated, so the fix should cover both at once.

In mode 2 the click handler does all of the split work inline. For every entry of splitRanges that it writes out, it builds a splitPath from the output folder and the source file name. It creates a Document, opens a FileOutputStream on splitPath, wraps it in a PdfCopy, opens the document, imports the wanted pages and closes the document. Closing the document is the only thing that ever closes the output stream. The single-page branch and the range branch each carry their own copy of this sequence, and each repeats the cast of rangeValidator.context to Activity before inserting a DatabaseHelper record with R.string.created.

Both copies are bare sequences with no protection of their own. Any IOException, DocumentException or IllegalArgumentException thrown between new FileOutputStream(splitPath) and document.close() jumps straight to the catch of those three types. That includes the IllegalArgumentException that getImportedPage probably throws for a page the reader does not have, an IOException while reading page content, and a DocumentException from addPage. The finally block closes the shared PdfReader, but nothing closes the FileOutputStream, and nothing touches the file it created. The user gets the file_access_error Snackbar. The output folder keeps a file named like report_2-5.pdf that holds only a header and perhaps some pages, and it is not a valid PDF. It never reaches pdfFiles or the database, so the app itself never shows it, but any other viewer of that folder will.

Here is a concrete case. Take a ten-page report.pdf and the range text "1, 3-5". Today, if copying goes well, report_1.pdf and report_3-5.pdf are written, both are recorded, and the success text reports two files. If reading page 4 fails, report_1.pdf is complete and recorded. report_3-5.pdf exists with page 3 or less, its stream stays open until the garbage collector finds it, and the error Snackbar appears. After that the success block still runs for the one file in pdfFiles and shows its own Snackbar. What I want is the same outcome with report_3-5.pdf gone and its stream closed.

The natural fix is to give page copying a single home. I am adding a private writePages(reader, splitPath, startPage, endPage) that owns the Document, the FileOutputStream and the PdfCopy. It copies pages startPage through endPage inclusive, 1-based as before, and closes the document. A flag records that this finished. In a finally block, if the flag is not set, it closes the stream itself and deletes the file at splitPath. The exception is then passed on unchanged, so the existing catch still shows the same file_access_error message and the reader is still closed by the outer finally.

I considered two other approaches. One is to wrap each branch in its own try/finally in place. That doubles the cleanup code in two spots that already duplicate each other, so it is the wrong direction. The other is to delete everything in pdfFiles on any failure. That would throw away ranges that were written correctly and already recorded in the database, which contradicts the record and changes what the user sees. Cleanup belongs to the one range that failed, so it goes where that range's stream is created.

A single page is just a range of one, so the single-page branch calls writePages(reader, splitPath, page, page). The range branch calls writePages with startPage and endPage. The splitPath construction stays in each branch with its comment about the case-insensitive replace, so file names do not change: "_3" for page 3, "_2-5" for range 2 to 5. The comment about startPage being consumed by the loop becomes false once the copying loop uses its own variable inside writePages, so it goes away.

Recording a finished file moves into recordSplitFile, which appends to pdfFiles and inserts the DatabaseHelper row with R.string.created. It is called only after writePages returns normally, so a failed range is never recorded, the same as today. The single-page branch used to append before inserting and the range branch the other way round. Both now append first. That makes no difference to anything a caller sees, because the list is only read after the loop.

While restructuring, I am also giving the other repeated pieces names. The keyboard hiding moves into hideKeyboard, unchanged: it still falls back to a fresh View for the window token and still skips a null InputMethodManager. The two Snackbar calls that look up android.R.id.content on an Activity become showSnackbar(activity, messageRes). The one-page and range alerts and the file_access_error alert keep their texts and durations. The success block becomes showSplitResults(pdfFiles), which formats R.string.split_success with the list size. It shows the Snackbar and splitFilesText, sets up the MergeFilesAdapter with a vertical LinearLayoutManager, and clears selectedFilePath. It is still reached only when at least one file was created. Because splitPath and the range logic stay in onClick, the flow of the loop is still readable in one place, with the file handling isolated.

Closing the stream needs some care. When document.close() succeeds, the PdfCopy writer closes the stream it was given, so the success path must not close it again. A second close of a FileOutputStream would be harmless, but it is noise. On the failure path the document may never have been opened, or it may be open with pages half written. Calling document.close() there could throw again or try to finish a broken file. So the cleanup closes the raw outputStream directly, catches and prints any IOException in the file's usual e.printStackTrace style so it cannot hide the original exception, and then deletes the file. If new FileOutputStream itself fails, nothing was created and the exception propagates before the try, which is correct.

There are some edge cases to note. If document.close() throws, the flag is still unset, so the partial file is removed too. A reversed range such as "5-3" is probably rejected by the validator. If it is not, the loop copies nothing, and document.close() on a page-less document probably throws. That failure now also leaves no empty file behind. The one-page alert path and the whole-file-range alert path never open a stream, so they do not change. A name without ".pdf" still gives a splitPath equal to outputPath, as the comment says. That behaviour stays. The new cleanup would delete only what this range itself just wrote and failed to finish.

Callers are unaffected. SplitPDF constructs the listener four times with modes 0 to 3 and only uses it as an OnClickListener. The public mode and splitPdf fields and the constructor stay as they are, and every new member is private. No new imports are needed: File, FileOutputStream, Document, PdfCopy and the Android classes are already imported, and they stay in use through the new helpers.

The comment above the reader explains that it is shared and closed in the finally block. I am extending it to say that each range's output is closed by its own writer and removed if the range fails. I am also adding a short note in the catch block to say so, since that is where a reader of the code would wonder about leftovers.

A test should pin down a few things. First, a successful split of a ten-page file with "1, 3-5" still produces exactly report_1.pdf and report_3-5.pdf, records both, and reports two files. Second, when copying fails inside the second range, report_1.pdf remains and is listed, no report_3-5.pdf exists, and the output stream has been closed. Third, a one-page source still produces only the one-page alert and no files. Injecting the failure is easiest with a page number the reader lacks, if the validator lets it through, or with a source whose page content cannot be read.

@@ -74,19 +74,7 @@
                     Toast.makeText(splitPdf, "Please Select File", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    InputMethodManager imm = (InputMethodManager) splitPdf.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View focusedView = splitPdf.getCurrentFocus();
-                    // If no view currently has focus, create a new one, just so we can grab a window token from it
-                    if (focusedView == null) {
-                        focusedView = new View(splitPdf);
-                    }
-
-                    // The input method service can come back null, and then hiding the keyboard is
-                    // just skipped.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     SplitRangeValidator rangeValidator = splitPdf.rangeValidator;
                     String filePath = splitPdf.selectedFilePath;
                     // All whitespace is stripped first, so " 1 - 3 , 5 " becomes "1-3,5", and the
@@ -107,7 +95,8 @@
                                 new File(outputDir).mkdirs();
                             }
                             // One reader serves every range and is closed in the finally block,
-                            // even after a failure.
+                            // even after a failure. Each range's output file is closed by its own
+                            // writer and deleted again if that range fails part way.
                             reader = new PdfReader(filePath, null);
                             for (String range : splitRanges) {
                                 String outputPath = outputDir + PdfFileHelper.getFileName(filePath);
@@ -119,19 +108,13 @@
                                     // A single page number
                                     if (!range.contains("-")) {
                                         int page = Integer.parseInt(range);
-                                        Document document = new Document();
                                         // The case-insensitive replace turns an output path ending
                                         // in report.pdf with page 3 into report_3.pdf; a name
                                         // without ".pdf" gets no suffix.
                                         String splitPath = outputPath.replaceAll("(?i)\\.pdf", "_" + page + ".pdf");
-                                        PdfCopy writer = new PdfCopy(document, new FileOutputStream(splitPath));
-                                        document.open();
-                                        // Page numbers are 1-based here.
-                                        writer.addPage(writer.getImportedPage(reader, page));
-                                        document.close();
-                                        pdfFiles.add(splitPath);
-                                        new DatabaseHelper((Activity) rangeValidator.context)
-                                                .insertRecord(splitPath, ((Activity) rangeValidator.context).getString(R.string.created));
+                                        // Page numbers are 1-based here; a single page is a range of one.
+                                        writePages(reader, splitPath, page, page);
+                                        recordSplitFile(rangeValidator, splitPath, pdfFiles);
                                         continue;
                                     }
                                     // A page range "start-end"; splitting out every page is refused
@@ -141,20 +124,11 @@
                                     // (3 pages) is written, while "1-10" (10 pages) falls through
                                     // to the range alert.
                                     if (reader.getNumberOfPages() != endPage - startPage + 1) {
-                                        Document document = new Document();
                                         // "2-5" on report.pdf yields report_2-5.pdf.
                                         String splitPath = outputPath.replaceAll("(?i)\\.pdf", "_" + startPage + "-" + endPage + ".pdf");
-                                        PdfCopy writer = new PdfCopy(document, new FileOutputStream(splitPath));
-                                        document.open();
-                                        // Inclusive of endPage; startPage is consumed by the loop
-                                        // and not used after it.
-                                        for (; startPage <= endPage; startPage++) {
-                                            writer.addPage(writer.getImportedPage(reader, startPage));
-                                        }
-                                        document.close();
-                                        new DatabaseHelper((Activity) rangeValidator.context)
-                                                .insertRecord(splitPath, ((Activity) rangeValidator.context).getString(R.string.created));
-                                        pdfFiles.add(splitPath);
+                                        // Inclusive of endPage.
+                                        writePages(reader, splitPath, startPage, endPage);
+                                        recordSplitFile(rangeValidator, splitPath, pdfFiles);
                                         continue;
                                     }
                                     // Reached only for a range covering as many pages as the whole
@@ -166,14 +140,13 @@
                                     activity = (Activity) rangeValidator.context;
                                     messageRes = R.string.split_one_page_pdf_alert;
                                 }
-                                View rootView = activity.findViewById(android.R.id.content);
-                                Snackbar.make(rootView, rootView.getResources().getText(messageRes), Snackbar.LENGTH_LONG).show();
+                                showSnackbar(activity, messageRes);
                             }
                         } catch (IOException | DocumentException | IllegalArgumentException e) {
                             e.printStackTrace();
-                            Activity activity = (Activity) rangeValidator.context;
-                            View rootView = activity.findViewById(android.R.id.content);
-                            Snackbar.make(rootView, rootView.getResources().getText(R.string.file_access_error), Snackbar.LENGTH_LONG).show();
+                            // The range that failed has already closed and removed its incomplete
+                            // file; files from earlier ranges stay and are still listed below.
+                            showSnackbar((Activity) rangeValidator.context, R.string.file_access_error);
                         } finally {
                             if (reader != null) {
                                 reader.close();
@@ -185,22 +158,7 @@
 
                     // The results are shown only when at least one file was created.
                     if (filesSize != 0) {
-                        String filesStr = String.format(splitPdf.getString(R.string.split_success), filesSize);
-
-                        Snackbar.make(splitPdf.findViewById(android.R.id.content), filesStr, Snackbar.LENGTH_LONG).show();
-
-                        splitPdf.splitFilesText.setVisibility(View.VISIBLE);
-                        splitPdf.splitFilesText.setText(filesStr);
-
-                        // The list shows the paths of the files just created, in range order.
-                        MergeFilesAdapter splitFilesAdapter = new MergeFilesAdapter(splitPdf, pdfFiles, splitPdf);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(splitPdf, LinearLayoutManager.VERTICAL, false);
-                        splitPdf.splitFilesList.setVisibility(View.VISIBLE);
-                        splitPdf.splitFilesList.setLayoutManager(layoutManager);
-                        splitPdf.splitFilesList.setAdapter(splitFilesAdapter);
-                        // Clearing the path makes the next split need a fresh pick.
-                        splitPdf.selectedFilePath = null;
-
+                        showSplitResults(pdfFiles);
                     }
                 }
 
@@ -210,4 +168,100 @@
                 splitPdf.onBackPressed();
         }
     }
+
+    /**
+     * Hides the soft keyboard so the range field no longer covers the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) splitPdf.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focusedView = splitPdf.getCurrentFocus();
+        // If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (focusedView == null) {
+            focusedView = new View(splitPdf);
+        }
+
+        // The input method service can come back null, and then hiding the keyboard is
+        // just skipped.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies pages startPage to endPage (inclusive, 1-based) of reader into a new file at
+     * splitPath. The file is complete when this returns normally; if copying fails part way,
+     * its stream is closed and the incomplete file is deleted before the failure is passed on.
+     */
+    private void writePages(PdfReader reader, String splitPath, int startPage, int endPage)
+            throws IOException, DocumentException {
+        Document document = new Document();
+        FileOutputStream outputStream = new FileOutputStream(splitPath);
+        boolean written = false;
+        try {
+            PdfCopy writer = new PdfCopy(document, outputStream);
+            document.open();
+            for (int page = startPage; page <= endPage; page++) {
+                writer.addPage(writer.getImportedPage(reader, page));
+            }
+            // Closing the document also closes outputStream.
+            document.close();
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialFile(outputStream, splitPath);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a range that failed and removes what it wrote, without letting a
+     * close error hide the original failure.
+     */
+    private void discardPartialFile(FileOutputStream outputStream, String splitPath) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File partialFile = new File(splitPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Lists a finished split file and records it in the database as created.
+     */
+    private void recordSplitFile(SplitRangeValidator rangeValidator, String splitPath, ArrayList<String> pdfFiles) {
+        pdfFiles.add(splitPath);
+        Activity activity = (Activity) rangeValidator.context;
+        new DatabaseHelper(activity).insertRecord(splitPath, activity.getString(R.string.created));
+    }
+
+    private void showSnackbar(Activity activity, int messageRes) {
+        View rootView = activity.findViewById(android.R.id.content);
+        Snackbar.make(rootView, rootView.getResources().getText(messageRes), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the created files and lists them on the screen.
+     */
+    private void showSplitResults(ArrayList<String> pdfFiles) {
+        String filesStr = String.format(splitPdf.getString(R.string.split_success), pdfFiles.size());
+
+        Snackbar.make(splitPdf.findViewById(android.R.id.content), filesStr, Snackbar.LENGTH_LONG).show();
+
+        splitPdf.splitFilesText.setVisibility(View.VISIBLE);
+        splitPdf.splitFilesText.setText(filesStr);
+
+        // The list shows the paths of the files just created, in range order.
+        MergeFilesAdapter splitFilesAdapter = new MergeFilesAdapter(splitPdf, pdfFiles, splitPdf);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(splitPdf, LinearLayoutManager.VERTICAL, false);
+        splitPdf.splitFilesList.setVisibility(View.VISIBLE);
+        splitPdf.splitFilesList.setLayoutManager(layoutManager);
+        splitPdf.splitFilesList.setAdapter(splitFilesAdapter);
+        // Clearing the path makes the next split need a fresh pick.
+        splitPdf.selectedFilePath = null;
+    }
 }
